Make the paged list safe when loads overlap. Today, if a next or previous page is still in flight when a reload or refresh replaces the list, the late page is still merged into the new list. The first load to finish also clears the loading flag while another is running, so canLoadMore can say yes too early.

Once a reload or refresh result arrives, older results and errors should be ignored, and any loading indicator they started should return to normal. Loading should stay on until the last relevant load ends. Non-overlapping loads must behave as now.

loadData treats every load as if it were alone. It runs loadItems through execute, sets the loading flag in onStart, sends the outcome to onLoadSuccess or onLoadFail, and clears the flag in onCompletion. Nothing ties an outcome to the list it was requested for, and nothing checks whether another load is still running when the flag is cleared.

canLoadMore lets callers avoid overlapping requests, as the header comment says. It cannot cover every case, though, because a user can reload or refresh while a next page is loading, and blocking that would be wrong. Overlap is therefore a normal situation that this class has to handle itself.

Take a list [a, b] with a MORE load in flight that will return [c, d], and a reload that returns [x, y] first. At present onFetchSuccess clears items and adds [x, y]. The MORE result then goes through onLoadSuccess unconditionally and is appended, which leaves [x, y, c, d]. The last two items were fetched to follow b, not y. With the new code the FETCH result marks the MORE load as outdated when it arrives, so [c, d] never reaches onLoadSuccess and the list stays [x, y].

The loading flag fails in the opposite order. If the MORE load completes while the FETCH is still running, its onCompletion calls setLoading(false) and the flag reads false during a live reload. A scroll event at that moment may start yet another load. In the new code finishLoad calls setLoading(false) only when no started load remains among the open ones, so the flag stays true until the FETCH completes.

I considered making a reload or refresh invalidate everything as soon as it is requested. That is simpler, but it throws away a good page when the reload then fails. Invalidating when the result arrives is better: until then the old list is still the held list, and a MORE page that arrives first still belongs to it. If the FETCH fails, the user keeps the old list with the extra page. Cancelling the older Task is another option, but this code does not show how a Task reports cancellation, and ignoring an outcome does not depend on that.

Two replacing loads can overlap as well, for example a reload followed by a refresh. The one requested later should win whatever the order of arrival. Each load therefore gets a request number, and a result that replaces the list leaves a FETCH or REFRESH with a higher number alone. If the earlier one lands first, it is shown and then replaced by the later one. If the later one lands first, the earlier one is dropped.

A MORE or PRE load requested after a reload but before its result needs the opposite treatment. It has a higher number, yet its position was taken from the list that is about to disappear. So the request number protects only loads that replace the list, and every other open load becomes outdated when a replacement arrives. Two MORE loads that overlap each other keep their present treatment. Dropping one of them could lose a page if a subclass advances its own cursor, and the class cannot know that.

Dropping a result silently would create a new problem. onLoadStart has already published a state for the dropped load, and for a MORE load an observer probably shows a footer spinner until another MORE state arrives. So landLoad publishes a NORMAL PageState with the load type of each dropped load that had started. It skips the type of the load that has just arrived, because that load's own handler publishes a state for it. These states go out before the handler runs, so the last state an observer sees is still the one for the new list.

A load can also become outdated between its request and its start. startLoad returns false in that case, so the load neither raises the loading flag nor announces itself. An error from an outdated load is ignored for the same reason as its result: an error for a page of a list that is gone would put a failure over a healthy one.

The page counter has a related fault. According to its comment, reload resets currentPage to 0 and a MORE success adds one. If a MORE page lands between the reload request and the FETCH result, the counter goes from 0 to 1, and the present currentPage++ in onFetchSuccess takes it to 2 although one page is held. A FETCH replaces the whole list, so I set the counter to 1 for a non-empty page and to 0 for an empty one. For a plain reload both give the same values as today.

The locking needs attention too. The comment in the present onStart block says that it locks on the coroutine scope, so two loads with different scopes do not exclude each other. The new bookkeeping is shared between loads and needs one common lock. I put it into private member functions, where synchronized(this) means the view model. setLoading is still called while the lock is held, and the lock is reentrant, so an override may call back into the view model on the same thread. The tests do have an override of setLoading, and a canLoadMore check made during loading, so this matters in practice.

The public surface stays as it is: loadData keeps its signature, and the hooks keep their names and parameters. A subclass will notice that onLoadSuccess and onLoadFail are not called for an outdated load, and that setLoading(false) comes once at the end of a group of overlapping loads. An override that advances a page cursor inside loadItems still has to be checked, because a dropped page may already have moved that cursor.

For a single load the sequence does not change. startLoad calls setLoading(true), then onLoadStart runs, landLoad returns true with nothing to drop, the outcome handler runs, and finishLoad calls setLoading(false). No additional PageState is published, since no other load is open.

Tests should control when each page is delivered. The main case starts a MORE load, lets a reload finish first, and asserts that the list holds only the reloaded page and that a NORMAL state for MORE was published. A second case finishes the MORE load first and asserts that canLoadMore stays false until the reload completes. Further cases should cover a failed reload that keeps a MORE page, an ignored late error, and a reload and a refresh landing in both orders.

@@ -2,7 +2,9 @@
  * Keeps a paged list in memory and publishes it through LiveData, loading each page through the
  * subclass's loadItems. reload, refresh, loadMore and loadPrevious set the page counters and call
  * loadData with a LoadType. loadData runs the load as a Task, flags loading around it, and routes
- * the result to onLoadSuccess or onLoadFail. onLoadSuccess picks a handler by LoadType that
+ * the result to onLoadSuccess or onLoadFail. Loads may overlap: when a FETCH or REFRESH page
+ * lands, the other loads made for the replaced list become outdated, and their results and errors
+ * are dropped before they reach either method. onLoadSuccess picks a handler by LoadType that
  * replaces, appends or prepends into items, adjusts currentPage and empty, then republishes the
  * list and a PageState through pageStatus(). canLoadMore reads the loading and empty flags, so
  * callers can skip overlapping or pointless loads.
@@ -25,8 +27,9 @@
      */
     private var startIndex = 0
     /**
-     * Count of pages held. FETCH and MORE successes add one, PRE subtracts one, REFRESH sets it to
-     * 1 and reload resets it to 0.
+     * Count of pages held. A FETCH success sets it to 1, or to 0 when it returns no items. A
+     * non-empty MORE adds one, a non-empty PRE subtracts one, a non-empty REFRESH sets it to 1 and
+     * reload resets it to 0.
      */
     private var currentPage = 0
     /**
@@ -34,6 +37,18 @@
      * onLoadStart log here.
      */
     private var pageIndex = 0
+    /**
+     * Number given to the latest requested load, so that overlapping loads can be ordered.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Loads that were requested, have not completed and are not outdated. Guarded by the lock on
+     * this view model.
+     */
+    private val openLoads = mutableListOf<ListLoad>()
+    /**
+     * True from the start of a load until no started load is left in openLoads.
+     */
     private var loading = false
     /**
      * Set when a FETCH, MORE or PRE load returns no items, which makes canLoadMore return false
@@ -65,24 +80,105 @@
         reload()
     }
 
+    /**
+     * Runs one load. Its outcome is ignored if a FETCH or REFRESH replaces the list first, unless
+     * this load is itself a FETCH or REFRESH that was requested later.
+     */
     open fun loadData(loadType: LoadType): Task<List<T>> {
+        val load = openLoad(loadType)
         return execute { loadItems() }
             .onStart {
-                // Locks on the coroutine scope while flagging the load as running
-                synchronized(this) {
-                    setLoading(true)
+                if (startLoad(load)) {
+                    onLoadStart(loadType)
                 }
-                onLoadStart(loadType)
             }
             .onSuccess {
-                onLoadSuccess(it, loadType)
+                if (landLoad(load)) {
+                    onLoadSuccess(it, loadType)
+                }
             }
             .onError {
-                onLoadFail(it, loadType)
+                if (!isOutdated(load)) {
+                    onLoadFail(it, loadType)
+                }
             }
             .onCompletion {
-                synchronized(this) { setLoading(false) }
-            }
+                finishLoad(load)
+            }
+    }
+
+    // Registers a load at request time, so its number reflects the order of the calls.
+    private fun openLoad(loadType: LoadType): ListLoad {
+        synchronized(this) {
+            lastRequestNumber++
+            val load = ListLoad(loadType, lastRequestNumber)
+            openLoads.add(load)
+            return load
+        }
+    }
+
+    /**
+     * Flags the load as running. Returns false, and leaves the loading flag alone, if the load
+     * became outdated before it could start.
+     */
+    private fun startLoad(load: ListLoad): Boolean {
+        synchronized(this) {
+            if (load.outdated) {
+                return false
+            }
+            load.started = true
+            setLoading(true)
+            return true
+        }
+    }
+
+    /**
+     * Decides whether a loaded page may change the list. A page that replaces the list makes the
+     * other open loads outdated, because they were requested for the list that goes away. Only a
+     * FETCH or REFRESH requested later survives, since it will replace the list again.
+     */
+    private fun landLoad(load: ListLoad): Boolean {
+        val dropped = synchronized(this) {
+            if (load.outdated) {
+                return false
+            }
+            if (!load.replacesList) {
+                return true
+            }
+            val stale = openLoads.filter {
+                it !== load && !(it.replacesList && it.requestNumber > load.requestNumber)
+            }
+            stale.forEach { it.outdated = true }
+            openLoads.removeAll(stale)
+            stale
+        }
+        // The dropped loads publish nothing more, so end the loading state they announced. The
+        // type of the landed load is left to its own success handler.
+        dropped.filter { it.started && it.loadType != load.loadType }
+            .map { it.loadType }
+            .distinct()
+            .forEach { droppedType ->
+                val loadStateInfo = PageState(PageStatus.NORMAL)
+                pageStatus().setValue(loadStateInfo.withLoadType(droppedType))
+            }
+        return true
+    }
+
+    private fun isOutdated(load: ListLoad): Boolean {
+        synchronized(this) { return load.outdated }
+    }
+
+    /**
+     * Closes the load and clears the loading flag once no other started load is open. An outdated
+     * load leaves the flag to the loads that still count.
+     */
+    private fun finishLoad(load: ListLoad) {
+        synchronized(this) {
+            openLoads.remove(load)
+            if (!load.outdated && openLoads.none { it.started }) {
+                setLoading(false)
+            }
+        }
     }
 
     open fun onLoadFail(e: Throwable?, loadType: LoadType) {
@@ -114,6 +210,7 @@
 
     open fun onFetchSuccess(fetchItems: List<T>, isEmpty: Boolean) {
         if (isEmpty) {
+            currentPage = 0
             items.clear()
             notifyItemsChanged()
             setEmpty(true)
@@ -124,8 +221,9 @@
             items.clear()
             addItems(fetchItems)
             notifyItemsChanged()
-            // After reload this takes currentPage from 0 to 1.
-            currentPage++
+            // Set rather than incremented, because a MORE or PRE page may have landed between the
+            // reload request and this result and moved currentPage away from 0.
+            currentPage = 1
             val loadStateInfo = PageState(PageStatus.NORMAL)
             pageStatus().setValue(loadStateInfo.withLoadType(LoadType.FETCH))
         }
@@ -211,6 +309,10 @@
         loadData(LoadType.REFRESH)
     }
 
+    /**
+     * Loads the page after the held items. The page is dropped if a reload or refresh replaces
+     * the list before it arrives.
+     */
     open fun loadMore() {
         // E.g. after two pages of 20 items, currentPage is 2, so pageIndex becomes 2 and
         // startIndex becomes 40.
@@ -219,6 +321,10 @@
         loadData(LoadType.MORE)
     }
 
+    /**
+     * Loads the page before the held items. The page is dropped if a reload or refresh replaces
+     * the list before it arrives.
+     */
     open fun loadPrevious() {
         this.pageIndex = this.currentPage
         this.startIndex = items.size
@@ -243,6 +349,11 @@
         this.empty = empty
     }
 
+    /**
+     * Called with true whenever a load starts, and with false only when the last of the
+     * overlapping loads that still count has completed. loadData calls it while holding the lock
+     * on this view model.
+     */
     open fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -263,4 +374,26 @@
      */
     val loadStatusLiveData: MutableLiveData<Boolean>
         get() = loadStateLiveData
+
+    /**
+     * One call of loadData, from its request to its completion. The mutable flags are guarded by
+     * the lock on the view model.
+     */
+    private class ListLoad(val loadType: LoadType, val requestNumber: Int) {
+        /**
+         * Set once the load has raised the loading flag and is about to publish its start state.
+         */
+        var started = false
+
+        /**
+         * Set when another load has replaced the list this one was requested for.
+         */
+        var outdated = false
+
+        /**
+         * True for the types whose result replaces the held items instead of extending them.
+         */
+        val replacesList: Boolean
+            get() = loadType == LoadType.FETCH || loadType == LoadType.REFRESH
+    }
 }
